FunctionAdapter can only report a predicate function's answer as it stands. When one stream should keep the items that match and another should drop them, the caller has to write a second function that only inverts the first. Let whoever builds the adapter ask for the opposite answer, affecting both test and callForResult, the two methods that return target's result as a Boolean. This should be optional: adapters built with just a target and an index must compile and answer as they do today. A function result that is null or not a Boolean must still throw, whichever answer was requested.

FunctionAdapter has two methods that treat target as a yes-or-no function, test and callForResult. Both switch on adapterIndex, but every branch in both does the same thing: it casts target to Function1, invokes it with p1 and casts the result to Boolean. The index therefore has no influence on the answer, and nothing else in the constructor does either. A caller who wants the complement of a predicate must put another function around it before handing it over. That is the gap I want to close.

The choice belongs in the constructor, because target and adapterIndex are already fixed there and an adapter should give the same kind of answer for its whole life. I add a third parameter, inputNegated, which defaults to false and is stored in a private negated field, just as the other two inputs are copied into fields. SwitchLambdaUncalled.kt builds a FunctionAdapter with a BreakUpdateFunction and index 1, and that two-argument call keeps compiling and gets the default. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java code that may call it.

The class itself suggests another route: reserve a new adapterIndex for the inverted answer. I reject it because test and callForResult both have an else branch, so any number without its own branch already means a plain call. Giving such a number a new meaning could silently flip the answer for an adapter that uses it today. It would also tie two independent questions together, since a caller could no longer pick an index and the inversion separately. A Boolean parameter leaves every index value as it is.

For the inversion itself, I do not want to repeat it in each branch. callForResult has two branches and test has five, all identical, so the same expression would stand in seven places and one could easily be missed. Instead, both methods delegate to one private function, testTarget, which invokes target, casts the result and then applies negated. Dropping the two when blocks changes no result, precisely because their branches do not differ. callForResult still declares Any? as its return type and still returns a Boolean.

Take a target that returns true for integers above 3, with index 5. Today test(5) gives true and test(2) gives false, and no constructor argument can change that. With the new lines, the same two-argument adapter still gives true and false. If the third argument is true, test(5) gives false and test(2) gives true. callForResult gives the same pairs, because it goes through the same function.

The edge case that matters is a function that returns null or something other than a Boolean. At present the cast throws, and that must not turn into an answer just because the caller asked for the opposite. If null were read as false, a negated adapter would let the item through and hide the mistake. testTarget therefore casts first and negates afterwards, so a bad result throws in both modes. It also calls target exactly once, so a function with side effects runs as often as it does now, and an exception thrown inside the function still reaches the caller.

The inversion has no sensible meaning for the other methods, such as call, which drops the returned value. I leave them alone and say in the class comment that they ignore inputNegated, so nobody expects it to affect them. Some existing comments also need attention. The one above the class says it was moved verbatim, which stops being true, and the comments on test and callForResult describe branches that are gone. The file's opening comment should mention the opposite answer as well.

Tests should pin the default first: a two-argument adapter returns the function's own answer from test and callForResult, both for an index that has a branch today, such as 5 or 26, and for one that falls to else. Next, an adapter with inputNegated set to true should return the opposite for one matching and one non-matching input through both methods. Finally, a function that returns null and one that returns a String should make both methods throw, with and without negation. A counter inside the target would confirm that each call invokes it once.

@@ -2,8 +2,8 @@
  * Holds a standalone branch function and the class FunctionAdapter, which implements several
  * single-method interfaces over one untyped target and picks its behavior by adapterIndex. Most
  * paths cast target to a Kotlin function and invoke it. test and callForResult cast the result to
- * Boolean, and call drops it. Apply index 15 and createConfiguration instead treat target as a
- * view model or a Context.
+ * Boolean and return it, or its opposite if the adapter was built negated, and call drops it.
+ * Apply index 15 and createConfiguration instead treat target as a view model or a Context.
  */
 package app.addbreak
 
@@ -36,10 +36,16 @@
 }
 
 // The whole class FunctionAdapter: after SoundEffectDialog (its one builder) took app.volume.FunctionAdapter, nothing
-// builds it. Moved verbatim.
-class FunctionAdapter(inputTarget: Any?, inputAdapterIndex: Int): Mapper, Predicate, Combiner, ChipGroupController, Action, UnaryCall {
+// builds it. Moved verbatim, except for the inputNegated option.
+/**
+ * With inputNegated set, test and callForResult return the opposite of target's answer, so one
+ * function can serve both a filter that keeps its matches and a filter that drops them. apply,
+ * combine, call and createConfiguration ignore inputNegated.
+ */
+class FunctionAdapter @JvmOverloads constructor(inputTarget: Any?, inputAdapterIndex: Int, inputNegated: Boolean = false): Mapper, Predicate, Combiner, ChipGroupController, Action, UnaryCall {
     private val adapterIndex: Int = inputAdapterIndex
     private val target: Any? = inputTarget
+    private val negated: Boolean = inputNegated
 
     /**
      * Every index except 15 makes the same Function1 call, so an unlisted index such as 3 behaves
@@ -91,14 +97,11 @@
     }
 
     /**
-     * Both branches cast the function result to Boolean, so a null or non-Boolean result makes the
-     * call throw.
+     * Gives the same Boolean as test at every index, so a null or non-Boolean function result
+     * makes the call throw.
      */
     override fun callForResult(p1: Any?): Any? {
-        when (adapterIndex) {
-            26 -> return (target as Function1<Any?, Any?>)(p1) as Boolean
-            else -> return (target as Function1<Any?, Any?>)(p1) as Boolean
-        }
+        return testTarget(p1)
     }
 
     /**
@@ -109,16 +112,19 @@
     }
 
     /**
-     * The index only selects identical branches; each casts the function's result to Boolean.
+     * Ignores adapterIndex and returns target's answer for p1, or its opposite when negated.
      */
     override fun test(p1: Any?): Boolean {
-        when (adapterIndex) {
-            0 -> return (target as Function1<Any?, Any?>)(p1) as Boolean
-            5 -> return (target as Function1<Any?, Any?>)(p1) as Boolean
-            11 -> return (target as Function1<Any?, Any?>)(p1) as Boolean
-            19 -> return (target as Function1<Any?, Any?>)(p1) as Boolean
-            else -> return (target as Function1<Any?, Any?>)(p1) as Boolean
-        }
+        return testTarget(p1)
+    }
+
+    /**
+     * Invokes target once. The cast to Boolean comes before the negation, so a null or non-Boolean
+     * result throws whether or not the adapter is negated.
+     */
+    private fun testTarget(p1: Any?): Boolean {
+        val matches = (target as Function1<Any?, Any?>)(p1) as Boolean
+        return if (negated) !matches else matches
     }
 
     /**
